In the data element call page, a text before rejected for excessive length is never saved if the user then makes it fit by shortening the text after. The page shows no error and counts as complete, yet the call keeps the old text. The same happens the other way round. Once the two texts fit together, the call must hold both as displayed.

Text before and text after are judged together, on their summed length with the data element name, but each focus handler stores only its own field. When the sum is accepted, the handler clears the error, marks the page complete and compares one field with the call. If the other field was refused earlier because the sum was too long, its text is still in the widget and has just become valid, but nothing writes it. The user sees a clean, complete page while the call holds something else.

Take a stored text before of "TOT-" and a stored text after of "-OF-THE-YEAR". The user types "TOTAL-AMOUNT-" as text before, and suppose that makes the sum too long, so the call keeps "TOT-". The user then cuts text after to "-Y" and the sum fits. Under the present lines the call ends with "TOT-" and "-Y", although the page displays "TOTAL-AMOUNT-". With the new lines, leaving text after stores "TOTAL-AMOUNT-" and "-Y". The mirror case, where text after is refused and text before is then shortened, gives the matching result.

Since the check is shared, I want the storing to be shared too: one private method, storeTexts, which both handlers call once the sum is accepted. Copying the other field's comparison into each handler would also work, but it leaves two copies that can drift apart again. Truncating the refused text, or putting the stored value back in the field, would throw away what the user typed.

Each setter stays behind its own equals test, so a field that matches the call is not written again, and both texts are still stored exactly as typed. As now, equals is called on the stored value, which therefore must not be null. Storing comes only after the error is cleared, so a refused sum still writes neither text. A test should refuse one text, shorten the other, and assert that the call holds both displayed values, in each direction. It should also check that a sum that stays too long leaves the call as it was.

@@ -395,12 +395,22 @@
         setErrorMessage(null);
         setPageComplete(true);
         
-        // Text after is stored exactly as typed, without the upper-casing applied to the position
+        storeTexts();
+    }
+
+    /**
+     * Stores both texts in the call, to be used once their summed length is accepted. As they
+     * share that check, changing one can make valid the other one, rejected earlier.
+     */
+    private void storeTexts() {
+        // Both are stored exactly as typed, without the upper-casing applied to the position
         // and line number.
+        if (!(_wLineDE.getTextBefore().equals(_textTextBefore.getText()))){
+            _wLineDE.setTextBefore(_textTextBefore.getText());
+        }
         if (!(_wLineDE.getTextAfter().equals(_textTextAfter.getText()))){
             _wLineDE.setTextAfter(_textTextAfter.getText());
         }
-
     }
 
     /**
@@ -437,9 +447,7 @@
         setErrorMessage(null);
         setPageComplete(true);
         
-        if (!(_wLineDE.getTextBefore().equals(_textTextBefore.getText()))){
-            _wLineDE.setTextBefore(_textTextBefore.getText());
-        }
+        storeTexts();
     }
 
     /**
